When an activity is recreated, on rotation for example, the old one stops before its replacement starts. With a single activity on screen, the app then reports that it went to the background and came straight back, although the user never left. Code that wants to act on a real departure or return cannot tell the two apart.

Offer a second view of the state, as a direct query and as a stream, that stays true through such a recreation and turns false only when the app is really left. The existing foreground query and stream must keep reporting exactly what they do today.

The foreground state rests on two static counters. onActivityStarted raises sStartCount, onActivityStopped raises sStopCount, and isAppForeground is simply sStartCount > sStopCount. Each callback then pushes the result into foregroundSubject, and the public stream drops repeats with distinctUntilChanged. The comment on isAppForeground gives the assumption behind this: the next activity starts before the one it replaces stops, so the counters never meet while the user moves from one screen to another.

That assumption holds for navigation but not for recreation. When a configuration change makes the platform rebuild an activity, the old instance is stopped and destroyed first, and only then is the new one created and started. If it is the only started activity, the counters are equal for a moment and the strict comparison gives false. The stream faithfully publishes that, and distinctUntilChanged cannot help, because false followed by true is two genuine changes.

Take one activity, with counts 1 and 0. Rotation stops it, so the counts are 1 and 1 and the stream emits false; the replacement starts, the counts are 2 and 1, and it emits true. The new state goes differently: the stop arrives with isChangingConfigurations() true, so sRecreating is set and isAppInUse() stays true at 1 and 1. The start clears the flag, but 2 > 1 now carries the value. A subscriber that already has true sees nothing. If the user then presses home, the stop is not a configuration change, the counts are 2 and 2, and both streams emit false.

I don't want to fix this by changing what isAppForeground means. The sync code branches on it, a notification test asserts both of its values, and the application class chains its startup onto the stream. Some of them may rely on the momentary false, knowingly or not, so a separate isAppInUse with its own observable is the compatible route. The existing lines keep counting and publishing as before, and only the comment needs a sentence admitting the exception.

The obvious alternative is to delay the background signal and cancel it if a start follows quickly. That needs a guessed time span, makes every real departure arrive late, moves delivery to a scheduler thread unless I steer it back, and gives nothing to a plain synchronous query. The platform already tells me why an activity is stopping, so asking the activity is exact and immediate. Nor do I want to skip the counting for such stops, since that would change isAppForeground itself.

A flag that waits for a start needs a way out if the start never comes. A replacement that calls finish() in onCreate is destroyed without ever starting, and the app would then count as in use until some later start or stop. The old instance's destroy still reports a configuration change, while the replacement's does not, so onActivityDestroyed can tell them apart: if the flag is set and the destroyed activity is not being recreated, I clear the flag and publish the state again. An unrelated stopped activity destroyed inside that short gap would also clear it, which gives an early false followed by true on the next start. That is probably rare, and no worse than what the foreground stream does on every rotation.

With several started activities, the flag only matters when the counters are equal, because isAppInUse is isAppForeground() || sRecreating. Every stop overwrites the flag with its own reason, so an ordinary stop that follows a recreating one ends the in-use state as it should. I set the flag before raising sStopCount and clear it after raising sStartCount, so that the callbacks themselves never pass through a false in-between state. The fields are as unsynchronised as the counters, so a reader on another thread gets no firmer promise than it has now.

The new stream follows the old one's habits: a static PublishSubject, usable before any instance exists, with no replay on subscription. A consequence is that someone who subscribes during a visit and then rotates receives an initial true, the first value that passes distinctUntilChanged, but never a false. Anyone who needs the present value at once can call isAppInUse() directly.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controlled. A recreating stop followed by a start should yield no false on the new stream, while the old one still yields false then true. An ordinary stop should turn both false, and a replacement destroyed before starting should turn the new one false. The counters are static, so each test has to balance its starts and stops. Since onActivityStopped now asks the activity a question, any existing test that passes null there would fail; that still has to be checked.

@@ -28,6 +28,18 @@
     private static long sStartCount;
     private static long sStopCount;
 
+    /**
+     * Publishes the state behind isAppInUseObservable. Static for the same reason as
+     * foregroundSubject.
+     */
+    private static Subject<Boolean> inUseSubject = PublishSubject.create();
+
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts, or
+     * until the replacement is destroyed without having started.
+     */
+    private static boolean sRecreating;
+
     @Inject
     AnalyticsGateway analyticsGateway;
 
@@ -38,6 +50,8 @@
     /**
      * Foreground means more starts than stops. For example, 3 starts and 2 stops means one
      * activity is still started; the next activity starts before the one it replaces stops.
+     * An activity that is recreated, on rotation for example, is the exception: it stops before
+     * its replacement starts, so this can be false for a moment. See isAppInUse.
      */
     public static boolean isAppForeground() {
         return sStartCount > sStopCount;
@@ -48,9 +62,32 @@
         return foregroundSubject.distinctUntilChanged();
     }
 
+    /**
+     * Like isAppForeground, but stays true while an activity is being recreated, on rotation for
+     * example. Use it for work that should happen only when the user really leaves the app or
+     * comes back to it.
+     */
+    public static boolean isAppInUse() {
+        return isAppForeground() || sRecreating;
+    }
+
+    /**
+     * Like isAppForegroundObservable, but follows isAppInUse, so recreating an activity does not
+     * look like leaving the app and coming back.
+     */
+    public static Observable<Boolean> isAppInUseObservable() {
+        // Repeated values are dropped, so subscribers see only changes.
+        return inUseSubject.distinctUntilChanged();
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         analyticsGateway.flush();
+        if (sRecreating && !activity.isChangingConfigurations()) {
+            // The replacement finished before it was started, so no start will clear the flag.
+            sRecreating = false;
+            inUseSubject.onNext(isAppInUse());
+        }
     }
 
     @Override
@@ -66,7 +103,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sStartCount++;
+        sRecreating = false;
         foregroundSubject.onNext(isAppForeground());
+        inUseSubject.onNext(isAppInUse());
     }
 
     @Override
@@ -81,7 +120,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Set before counting the stop, so that isAppInUse does not drop in between.
+        sRecreating = activity.isChangingConfigurations();
         sStopCount++;
         foregroundSubject.onNext(isAppForeground());
+        inUseSubject.onNext(isAppInUse());
     }
 }
